The residence card number screen can say whether the typed number is valid, but nothing about where the user is in the number. The format mixes letters and digits, so someone typing it has to work out alone how many characters are still missing and whether a letter or a digit comes next. The screen's view model should offer both facts as observable state, following the typed number, so the screen can show a countdown and choose a suitable keyboard. Observers should hear only about real changes. Filtering and the validity result must stay as they are.

The view model knows the shape of a residence card number exactly: two letters, eight digits, two letters. Today that knowledge exists only as a list written inline in the constructor call of inputFilter. The filter uses it to screen typing, and the validity check asks the filter whether the current text passes. Nothing else in the class can refer to the list, because it has no name of its own.

What comes out of that check is a single yes or no. For an empty field, for "AB" and for "AB1234567" the screen learns the same thing, that the number is not valid yet. Under the present lines "AB" gives no hint that ten characters are missing or that the next one must be a digit. The screen could only find out by repeating the format itself, and a second copy of the pattern could drift away from the one the filter enforces.

So the first step is to give the pattern a name. I move the twelve entries, in the same order, into CARD_NUMBER_PATTERN in a private companion object and pass that to ValidatableUppercaseInputFilter. The filter receives an equal list, so its behaviour should not move. A companion fits because the format belongs to the card and not to one instance of the screen, and it is also initialised before any instance property, so declaration order inside the class cannot cause trouble. Keeping it private leaves the format an internal matter of this class.

On top of that I add two mapped LiveData over residenceCardId. remainingLength is the pattern size minus the length of the text, floored at zero. isNextCharNumeric looks up the pattern entry at the index equal to the text length and compares it with CharType.NUMERIC. With "" they give 12 and false, with "AB" they give 10 and true, with "AB1234567" they give 3 and true, and with "AB12345678" they give 2 and false, since the last two positions are letters again.

I considered exposing the expected CharType itself instead of a Boolean. That would need a nullable value for the finished number and would make the screen branch on the filter's own type for what is really one question: digits or not. A Boolean answers the keyboard decision directly. The price is that false covers two situations, a letter position and a full number, so I say so in the comment; anyone who needs to tell them apart can look at remainingLength, which is 0 only when no position is left.

Both properties go through distinctUntilChanged, which comes from the same androidx.lifecycle package as map and needs one more import. Without it, every digit but the last typed in the middle block would deliver true again, and a screen that sets the input type on each delivery might restart the keyboard each time. With it, the digit hint changes when typing crosses from the letters into the digits and again when it crosses out. I also make them stored properties rather than getters. The comment in isInputValid points out that its getter builds a new mapped LiveData on every access; I leave that one alone, but see no reason to repeat it for state that several views may observe.

The edges are mostly about length. A text longer than the pattern should probably never get past the filter, but residenceCardId is a plain mutable value and could be set from elsewhere, so getOrNull returns null past the end and the comparison yields false instead of throwing, while the floor keeps the count from going negative. Both values follow the length of the text, not the cursor, so someone correcting a character in the middle still gets the hint for the end of the number. And a remaining count of zero means only that all positions are filled; isInputValid stays the sole judge of whether the number is acceptable.

For callers this is purely additive. The class is constructed without arguments by its factory and registered in Koin through its constructor reference, and neither is affected because the constructor does not change. Nothing new appears to the user until the fragment observes the two properties, which is a separate step. The header comment describes what the class offers, so it should mention the new pair too.

A test should observe both properties and feed in prefixes on either side of each boundary: lengths 0, 1, 2, 9, 10 and 12, plus one text beyond twelve characters. It should also pin down that moving from "AB1" to "AB12" does not notify the digit hint again while the remaining count does go from 9 to 8. Finally, a check that a number in the right format is still accepted by isInputValid would guard the move of the pattern against a lost or swapped entry.

@@ -2,13 +2,16 @@
  * Holds the state of the residence card number screen: the typed number, a character filter, and
  * the header and event LiveData the fragment observes. The filter takes a twelve-position pattern
  * of two letters, eight digits and two letters, and isInputValid checks the current number against
- * it. shootingData is lateinit, so the fragment must set it before the Next handler reads it.
+ * it. remainingLength and isNextCharNumeric use the same pattern to tell the screen how many
+ * characters are left and whether the next one is a digit. shootingData is lateinit, so the
+ * fragment must set it before the Next handler reads it.
  */
 package io.nordario.app.verification.nfc.icchipreading.residencecard
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import io.nordario.app.domain.model.document.shooting.NfcShootingData
 import io.nordario.app.library.common.livedata.Event
@@ -32,22 +35,7 @@
      * 文字の入力をフィルタするためのもの
      */
     val inputFilter =
-        ValidatableUppercaseInputFilter(
-            listOf(
-                ValidatableUppercaseInputFilter.CharType.ALPHABET,
-                ValidatableUppercaseInputFilter.CharType.ALPHABET,
-                ValidatableUppercaseInputFilter.CharType.NUMERIC,
-                ValidatableUppercaseInputFilter.CharType.NUMERIC,
-                ValidatableUppercaseInputFilter.CharType.NUMERIC,
-                ValidatableUppercaseInputFilter.CharType.NUMERIC,
-                ValidatableUppercaseInputFilter.CharType.NUMERIC,
-                ValidatableUppercaseInputFilter.CharType.NUMERIC,
-                ValidatableUppercaseInputFilter.CharType.NUMERIC,
-                ValidatableUppercaseInputFilter.CharType.NUMERIC,
-                ValidatableUppercaseInputFilter.CharType.ALPHABET,
-                ValidatableUppercaseInputFilter.CharType.ALPHABET
-            )
-        )
+        ValidatableUppercaseInputFilter(CARD_NUMBER_PATTERN)
 
     /** バリデーションチェック結果 */
     val isInputValid: LiveData<Boolean>
@@ -57,6 +45,22 @@
             // a new mapped LiveData on every access.
             validation == AlphaCharTypeValidation.INSTANCE
         }
+
+    /** 残りの入力文字数 */
+    val remainingLength: LiveData<Int> = residenceCardId.map { input ->
+        (CARD_NUMBER_PATTERN.size - input.length).coerceAtLeast(0)
+    }.distinctUntilChanged()
+
+    /**
+     * 次に入力する文字が数字かどうか
+     *
+     * False both at letter positions and once every position is filled; remainingLength tells
+     * the two apart.
+     */
+    val isNextCharNumeric: LiveData<Boolean> = residenceCardId.map { input ->
+        val nextCharType = CARD_NUMBER_PATTERN.getOrNull(input.length)
+        nextCharType == ValidatableUppercaseInputFilter.CharType.NUMERIC
+    }.distinctUntilChanged()
 
     /** ヘッダータイプ */
     val typeState = MutableLiveData(MessageHeaderView.Type.Ok)
@@ -84,4 +88,22 @@
      * Same object as errorState, exposed under the name the fragment observes.
      */
     val errorEvents = errorState
+
+    private companion object {
+        /** 在留カード番号の桁ごとの文字種 */
+        val CARD_NUMBER_PATTERN = listOf(
+            ValidatableUppercaseInputFilter.CharType.ALPHABET,
+            ValidatableUppercaseInputFilter.CharType.ALPHABET,
+            ValidatableUppercaseInputFilter.CharType.NUMERIC,
+            ValidatableUppercaseInputFilter.CharType.NUMERIC,
+            ValidatableUppercaseInputFilter.CharType.NUMERIC,
+            ValidatableUppercaseInputFilter.CharType.NUMERIC,
+            ValidatableUppercaseInputFilter.CharType.NUMERIC,
+            ValidatableUppercaseInputFilter.CharType.NUMERIC,
+            ValidatableUppercaseInputFilter.CharType.NUMERIC,
+            ValidatableUppercaseInputFilter.CharType.NUMERIC,
+            ValidatableUppercaseInputFilter.CharType.ALPHABET,
+            ValidatableUppercaseInputFilter.CharType.ALPHABET
+        )
+    }
 }
